App icons that are adaptive are always flattened at 1.5 times their intrinsic size, whatever size the image request asks for. A small icon in a long list therefore costs as much memory as a large one. Please make flattening respect the requested size and scale: when the request wants fewer pixels, produce a smaller bitmap with the same proportions and report it to Coil as sampled. Icons must never be enlarged beyond today's size, and requests without a size, as well as icons that are not adaptive, should give exactly what they give now.

The fetcher receives Coil's options in create, yet nothing in the sizing step looks at them. It sets the drawable's bounds to the intrinsic width and height times 1.5, and if the drawable is an AdaptiveIconDrawable it allocates a bitmap with the width and height of those bounds. The result then goes out with false for the sampled flag. So the pixel count depends only on the icon, never on the place where it will be displayed.

That matters because an app icon is typically shown small and in quantity. Take an icon with an intrinsic size of 108 by 108. Its bounds become 162 by 162, and the bitmap has 26,244 pixels, or 104,976 bytes at four bytes per pixel. If the request asks for 96 by 96, it still gets all of that. Flattened at 96 by 96, the same icon needs 9,216 pixels, or 36,864 bytes, roughly a third. The information needed to do this is already in the options as a size and a scale.

I want to treat the present 1.5 times size as an upper limit and shrink from there. The alternative of rendering at exactly the requested size would also enlarge icons when the request is bigger, which costs more memory than today. Another option is a lower fixed multiplier, but that would blur icons in large views and still waste pixels in small ones. A constructor setting would be worse still: HomeApplication registers the factory with only its context, and one number per factory cannot serve requests of different sizes. The constructor therefore stays as it is.

The calculation belongs in a small private helper that takes the current width and height plus the options and returns a single factor. A single factor for both sides keeps the proportions, which two independent lengths would not. For Scale.FIT the smaller of the two ratios decides, because the whole icon has to sit inside the requested area. For Scale.FILL the larger one decides, because the area has to be covered. With a 162 by 162 icon and a request of 150 by 90, FIT gives 90 by 90 and FILL gives 150 by 150. Capping the factor at 1.0 is what stops enlargement: a request of 200 by 200 still yields 162 by 162.

Coil's dimensions may be undefined, for instance when the original size is requested. In that case pxOrElse can fall back to the icon's own length, so the ratio for that side is 1. When both sides are undefined the factor is 1 and nothing changes. When only one is undefined, FIT follows the side that is known, while FILL stays at full size, which errs towards too many pixels and never too few. An icon whose width or height is zero or negative should get a factor of 1 as well, since a ratio against such a length means nothing; it then goes on to the bitmap allocation exactly as it does now.

The shrinking is best done by setting the adaptive icon's bounds a second time, before the bitmap is created. The bitmap already takes its dimensions from those bounds, and an adaptive icon lays its layers out from its bounds, so the canvas and its content shrink together. Rounding needs some care: 100 divided by 162 and multiplied by 162 again may land just below 100 in floating point, and truncation would then lose a pixel. Rounding to the nearest integer avoids that, and a minimum of 1 covers a very narrow request applied to an elongated icon.

Drawables that are not adaptive are never turned into a bitmap by this branch, so shrinking their bounds saves no allocation here. I leave their bounds at 1.5 times the intrinsic size and keep reporting them as unsampled. That confines the new behaviour to the one place where the extra pixels are actually created.

The sampled flag has to follow the outcome. If a 96 by 96 bitmap were still reported with false, Coil would be told that this is the full image, and any cache it keeps could probably hand it to a later request for a larger size. So a local variable starts as false and becomes true only when the factor is below 1.0. Callers can notice two things: the flag, and the smaller intrinsic size of the resulting drawable when the request is smaller than today's bitmap. Both follow directly from the request. The comments describing the bounds, the flag and the overall result also have to change, since they currently promise one fixed size and an unsampled drawable.

Tests should pin the sizes and the flag together. With a 108 by 108 adaptive icon, a 96 by 96 request should give a 96 by 96 bitmap marked as sampled, while 200 by 200 and an undefined size should both give 162 by 162 marked as unsampled. The 150 by 90 request is worth checking under both scales, because it is the case that separates them. A last case should use a plain, non-adaptive drawable with a small request and confirm that its bounds and flag stay as they are. It is also worth looking at a shrunk icon on a device, to confirm that both layers keep their relative positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies Coil with a fetcher that loads an app's icon drawable for an IconRequest by package
  * name, off the main thread on the Default dispatcher. The drawable's bounds are scaled to 1.5
- * times its intrinsic size. Adaptive icons are flattened into one bitmap of that size. The result
- * is reported to Coil as an unsampled drawable whose data source is disk.
+ * times its intrinsic size. Adaptive icons are flattened into one bitmap of that size, or of a
+ * smaller one with the same proportions when the request asks for fewer pixels. The result is
+ * reported to Coil with disk as its data source, and as sampled only when the icon was shrunk.
  */
 package app.home
 
@@ -19,8 +20,13 @@
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.request.Options
+import coil.size.Scale
+import coil.size.pxOrElse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AdaptiveIconFactory(
     val context: Context
@@ -40,6 +46,27 @@
             Bitmap.Config.ARGB_8888
         }
 
+    /**
+     * Factor by which an icon of [width] by [height] pixels has to shrink to suit the size and
+     * scale in [options]. It is never above 1, so icons are not enlarged. A side for which the
+     * request gives no length counts as fitting already.
+     */
+    private fun shrinkFactor(width: Int, height: Int, options: Options): Double {
+        // Without a usable size there is nothing to compare the request with.
+        if (width <= 0 || height <= 0) {
+            return 1.0
+        }
+        val widthFactor = options.size.width.pxOrElse { width } / width.toDouble()
+        val heightFactor = options.size.height.pxOrElse { height } / height.toDouble()
+        val factor = when (options.scale) {
+            // The icon has to cover the requested area.
+            Scale.FILL -> max(widthFactor, heightFactor)
+            // The icon has to lie within the requested area.
+            Scale.FIT -> min(widthFactor, heightFactor)
+        }
+        return min(factor, 1.0)
+    }
+
     override fun create(
         data: IconRequest,
         options: Options,
@@ -56,11 +83,27 @@
                         )
                     )!!
 
-                    // These bounds also size the flattening bitmap below; for example, an
+                    // These bounds also limit the flattening bitmap below; for example, an
                     // intrinsic size of 108 by 108 gives bounds from 0,0 to 162,162.
                     drawable.setBounds(0, 0, (drawable.intrinsicWidth * 1.5).toInt(), (drawable.intrinsicHeight * 1.5).toInt())
+                    var sampled = false
                     // Flatten adaptive icons into a single bitmap of both layers
                     if (drawable is AdaptiveIconDrawable) {
+                        val factor = shrinkFactor(
+                            drawable.bounds.width(),
+                            drawable.bounds.height(),
+                            options
+                        )
+                        if (factor < 1.0) {
+                            // The layers follow the icon's bounds, so they shrink with the bitmap.
+                            drawable.setBounds(
+                                0,
+                                0,
+                                (drawable.bounds.width() * factor).roundToInt().coerceAtLeast(1),
+                                (drawable.bounds.height() * factor).roundToInt().coerceAtLeast(1)
+                            )
+                            sampled = true
+                        }
                         val icon = Bitmap.createBitmap(
                             drawable.bounds.width(),
                             drawable.bounds.height(),
@@ -75,10 +118,10 @@
                         drawable = BitmapDrawable(context.resources, icon)
                     }
 
-                    // Passing false tells Coil the drawable was not sampled down.
+                    // Tells Coil whether the drawable has fewer pixels than the full-size icon.
                     DrawableResult(
                         drawable,
-                        false,
+                        sampled,
                         DataSource.DISK
                     )
                 }
